The transaction details adapter builds each row with a long run of near-identical lines. Every line fetches the same list item again, the rupee prefix is written out four separate times, and the timestamp reformatting sits inline with its own nested try, so the bind method is hard to read. Please tidy the binding so the item is fetched once, money columns share one formatting path and the date/time conversion is a separate step. Every row must look exactly as it does today, including the blank-ish date on unparseable timestamps and the same partial-row behaviour when a field is missing.

Right now onBindViewHolder calls items.get(position) eight times, once for each text view. Four of those views get the literal "\u20B9 " pasted in front of a value's toString(), and the amount view prepends "Amount  " to the same literal. After the seven plain views, the method pulls the date string, builds a SimpleDateFormat for the server pattern, parses it inside a nested try/catch on ParseException, formats the result with two more SimpleDateFormat instances and only then sets dateText. All of this sits inside the outer try that logs any Exception.

The fix is not about correctness. The method mixes three concerns: looking up the row's item, formatting money, and converting the timestamp. Each concern is repeated or inlined. Changing the currency prefix today means touching four lines. The date logic cannot be read or checked apart from view binding.

I want three things. The item is fetched once into a local TransDetail. The four money columns go through one small helper that puts a shared rupee prefix constant in front of the value. The whole timestamp conversion moves into its own method that takes the trimmed string and returns the text for dateText. The labelled fields, "Trans Id : " and "Cust Mob : ", stay inline. Each appears only once, so a helper for them would add indirection without removing any duplication.

The main constraint is that the outer try/catch keeps working. Today a null getter makes toString() throw a NullPointerException. The exception is logged, and the views after that point keep whatever a recycled holder showed before. To keep that, the money helper takes an Object and calls value.toString() itself. A null still throws at the same view, in the same order. The helper does not catch anything and does not swap in a default, which would quietly change what users see. The calls in the bind method stay in the same sequence: amount, credit, debit, trans id, description, balance, customer mobile, then date. A failure at any step therefore leaves the same set of views untouched as before.

Fetching the item once looks like it could change behaviour if items.get(position) throws. In the current code it throws on the first line, before any setText runs. In the new code it throws on the local assignment, which also comes before any setText. In both cases the whole row is left as it was and the exception reaches the same log call. The list is still held by reference and getItemCount is unchanged, so this refactor cannot introduce any mismatch between the count and the contents.

The date helper keeps the exact patterns: "yyyy-MM-dd'T'HH:mm:ss.S" for parsing, "dd/MMM/yyyy" and "hh:mm aa" for display. It also keeps the default time zone and locale. finalDate and finalTime start as empty strings. On ParseException the stack trace is printed and both stay empty, so the method returns a single space, just as the inline code set dateText to finalDate+" "+finalTime. I am leaving the System.out.println and the "check_date_time" log call in place, because removing them is a separate decision. The formatter instances are still created on each call. Sharing them would be a separate change, and SimpleDateFormat is not safe to share carelessly.

Here are two examples. Take an item whose amount is 250 and whose date is "2021-03-05T14:07:09.5". The current code sets amountText to "Amount  ₹ 250". dateText gets "05/Mar/2021 02:07 PM", probably, under an English default locale. With the new lines, "Amount  " + money(250) gives "Amount  " + "₹ " + "250", the identical string, and formatDateTime returns the same date text because the same formatters run on the same input. Now take a date of "05-03-2021". The current code hits ParseException and dateText shows " ". The new method returns " ", so the view shows the same single space.

The trim on the date string stays with the caller, inside the chain item.getDate().toString().trim(). That way a null date still throws inside the outer try, and the helper only deals with non-null text. This also keeps the helper's contract simple: any non-null string in, display text out. It never throws, because the only checked failure is caught inside it.

No caller has to change. InstallationVoucher builds the adapter with a context and the response's item list, and the constructor and the public fields are unchanged. The new constant and both helpers are private, so nothing outside the class can start depending on them. The view holder and its id lookups are untouched, and so is onCreateViewHolder. The comment above the bind body still describes the behaviour accurately. The class header comment describes what the adapter produces, not how, so it stays true. The comment explaining the parse pattern and the one about empty parts on failure move into the helper together with the code they describe.

A test should pin down the helper outputs. The date method should return the formatted pair for a well-formed timestamp and exactly " " for a malformed one. money should produce the rupee prefix followed by the value's text and throw on null. A binding test with a null credit should confirm that amountText is set while debitText and the later views keep their previous text. That is the partial-row behaviour this refactor must not disturb.

@@ -28,6 +28,9 @@
 
     public static final String TAG = TransDetailsAdapter.class.getSimpleName();
 
+    // Prefix for every money column; the amount column puts its own label in front of it.
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
     public Context context;
     public List<TransDetail> items;
 
@@ -51,47 +54,57 @@
         // before.
         try {
 
-            holder.amountText.setText("Amount  \u20B9 " + items.get(position).getAmount().toString());
-            holder.creditText.setText("\u20B9 " + items.get(position).getCredit().toString());
-            holder.debitText.setText("\u20B9 " + items.get(position).getDebit().toString());
-            holder.transIdText.setText("Trans Id : " + items.get(position).getTransId().toString());
-            holder.descriptionText.setText(items.get(position).getDescription().toString());
-            holder.balanceText.setText("\u20B9 " + items.get(position).getBalance().toString());
-            holder.custMobileText.setText("Cust Mob : " + items.get(position).getCustMobile().toString());
+            TransDetail item = items.get(position);
 
-            String dateAndTime = items.get(position).getDate().toString().trim();
-            // The pattern expects a timestamp with a literal T separator and a fractional-seconds
-            // part, parsed in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+            holder.amountText.setText("Amount  " + money(item.getAmount()));
+            holder.creditText.setText(money(item.getCredit()));
+            holder.debitText.setText(money(item.getDebit()));
+            holder.transIdText.setText("Trans Id : " + item.getTransId().toString());
+            holder.descriptionText.setText(item.getDescription().toString());
+            holder.balanceText.setText(money(item.getBalance()));
+            holder.custMobileText.setText("Cust Mob : " + item.getCustMobile().toString());
 
-            String finalDate = "";
-            String finalTime ="";
-
-            // Split the server timestamp into a display date and a display time.
-            try {
-                Date date = sdf.parse(dateAndTime);
-                System.out.println(date);
-
-                SimpleDateFormat date_format = new SimpleDateFormat("dd/MMM/yyyy");
-                // hh with aa gives a 12-hour clock with an AM/PM marker.
-                SimpleDateFormat time_format = new SimpleDateFormat("hh:mm aa");
-                finalDate = date_format.format(date);
-
-                finalTime = time_format.format(date);
-
-                Log.e("check_date_time", finalDate+"=="+finalTime);
-
-            } catch (ParseException e){
-                // On a parse failure both parts stay empty, so the date view ends up showing a
-                // single space.
-                e.printStackTrace();
-            }
-
-            holder.dateText.setText(finalDate+" "+finalTime);
+            holder.dateText.setText(formatDateTime(item.getDate().toString().trim()));
 
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ", e);
         }
+    }
+
+    // Renders a money value with the rupee sign in front. A null value throws here just as it
+    // did inline, so the caller's catch still stops the bind at the same view.
+    private String money(Object value) {
+        return RUPEE_PREFIX + value.toString();
+    }
+
+    // Splits the server timestamp into a display date and a display time, joined by a space.
+    private String formatDateTime(String dateAndTime) {
+        // The pattern expects a timestamp with a literal T separator and a fractional-seconds
+        // part, parsed in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+
+        String finalDate = "";
+        String finalTime ="";
+
+        try {
+            Date date = sdf.parse(dateAndTime);
+            System.out.println(date);
+
+            SimpleDateFormat date_format = new SimpleDateFormat("dd/MMM/yyyy");
+            // hh with aa gives a 12-hour clock with an AM/PM marker.
+            SimpleDateFormat time_format = new SimpleDateFormat("hh:mm aa");
+            finalDate = date_format.format(date);
+
+            finalTime = time_format.format(date);
+
+            Log.e("check_date_time", finalDate+"=="+finalTime);
+
+        } catch (ParseException e){
+            // On a parse failure both parts stay empty, so the result is a single space.
+            e.printStackTrace();
+        }
+
+        return finalDate+" "+finalTime;
     }
 
     @Override
